In the bottom share sheet, a single tap on report or delete fires the action at once. A slip of the thumb while reaching for pin or close can delete a post or file a report, and nothing lets the user back out.

Both of these actions should ask the user to confirm before their listener is called. Cancelling or pressing back should leave everything untouched. Callers need to be able to change the confirmation title and message, and to switch the step off where a screen already confirms in its own way. Share, pin and unpin should behave exactly as they do today.

The sheet's last four actions all work the same way: the tap handler calls a listener and then calls `dismiss()`. For action three, the handler calls `mReportListener.onReport()` and then dismisses. For action six, it calls `mTopListener.onDel()` and then dismisses. Nothing stands between the tap and the callback except `SingleClickUtil`. That only debounces repeated taps. It does not protect against a wrong first tap. Report and delete are the two consequential actions here. The actions sit side by side in the sheet, and `GONE` pulls the remaining icons together, so neighbours shift depending on which actions a screen shows. A mistaken tap on delete is easy, and it cannot be taken back.

The sheet should own the confirmation itself. The other option is asking every screen to wrap its `onDel` and `onReport` in its own dialog. That repeats the same prompt in every caller, and a screen that forgets gets the unsafe behaviour. Putting it in the builder makes the safe path the default. A caller that already confirms, or has a screen with an undo, can still opt out.

For the dialog I use the platform `android.app.AlertDialog`. The project probably has its own dialog builders next to this one, but I cannot rely on their API from here. `AlertDialog` is part of the platform the file already builds on, and needs nothing beyond one import. The texts follow the file's existing habit of inline Chinese literals, as in the `ToastUtils.show` calls. I don't introduce string resources that the layout side would also have to provide.

The flow when confirmation is on: the tap dismisses the sheet first, then shows the confirm dialog. Keeping the sheet open underneath would stack two dialogs at the bottom of the screen. It would also leave the other five actions reachable behind the prompt. Dismissing first means the prompt is the only thing on screen. The listener runs only from the positive button. The negative button has a null listener, so it just closes. Back and touching outside cancel the `AlertDialog` by default, so they also do nothing.

When confirmation is switched off, the handler keeps exactly today's order: listener first, then `dismiss()`. A screen that calls `setConfirmDel(false)` therefore behaves byte for byte as it does now. That matters for any caller that might start navigation or refresh a list inside `onDel` and expects the sheet state it gets today.

The callback is wrapped as a lambda, `() -> mTopListener.onDel()`, rather than a method reference. A method reference would read `mTopListener` when the dialog is built. The lambda reads it when the user confirms. Reading it late means a listener set on the builder is used as it stands at that moment. It also means a missing listener fails at the same point as today: when the action actually fires, not when the sheet closes. I'm not adding null checks. The field comment still says each listener is called without one, and that stays true.

For the data, I keep one boolean and a title/message pair per action. `mConfirmReport` and `mConfirmDel` both default to true. The title defaults to "举报" and "删除". The messages default to "确定要举报该内容吗？" and "确定要删除吗？删除后无法恢复". The buttons are fixed at "确定" and "取消". Per-button labels would add setters without much gain.

The public surface grows by four builder methods. `setConfirmReport(boolean)` and `setConfirmDel(boolean)` switch the step on or off. `setReportConfirm(CharSequence, CharSequence)` and `setDelConfirm(CharSequence, CharSequence)` replace the title and message. All return `this`, so they chain like the existing setters. A null title or message just leaves that part out of the `AlertDialog`, which the platform handles. I don't treat null as "disable", because that would overload one argument with two meanings.

The builder needs a context for `AlertDialog.Builder`. The base builder probably exposes one, but I don't want to depend on a getter I can't confirm. So the constructor stores its `Context` argument in a final `mContext` field right after `super(context)`. In practice this is the activity the sheet is shown from, which is what an `AlertDialog` needs to attach its window.

Everything else stays as it is. The two share handlers, with their WeChat checks and toasts, are untouched. The pin and unpin handlers (actions four and five) still call `onTop` and `onCancelTop` straight away and then dismiss. The close icon still dismisses through `setOnClickListener(R.id.ivClose, ...)`. The visibility setters keep their signatures and meaning.

Comments have to follow the behaviour. The header comment claims every tap calls its listener and then dismisses. That is no longer true for report and delete, so it needs to mention the confirmation and that it can be switched off. The inline comment inside the action three handler describes four, five and six as "each followed by a dismiss", so it needs rewording. The javadoc on `OnTopListener` and `OnReportListener` should say that `onDel` and `onReport` arrive only after the user confirms, unless the caller turned that off. Implementers then know they need no prompt of their own.

Example one: a screen shows the sheet with pin hidden and delete visible, and the user taps delete. Today, `onDel()` runs at once and the sheet closes. With the new lines, the sheet closes and a dialog titled "删除" appears with the message "确定要删除吗？删除后无法恢复". If the user presses "取消" or back, `onDel()` is never called. If the user presses "确定", `onDel()` is called once.

Example two: the same screen first calls `setConfirmReport(false)`, then the user taps report. The new handler takes the else branch, calls `onReport()` and then `dismiss()`, which is exactly the present sequence. With `setDelConfirm("删除评论", null)`, tapping delete shows a dialog with only that title and the two buttons.

A test should pin down four cases. With defaults, a tap on action six does not invoke `onDel` until the positive button is clicked, and the negative button never invokes it. The same holds for action three and `onReport`. With confirmation off, each listener fires exactly once, straight from the tap. Taps on actions four and five still reach `onTop` and `onCancelTop` with no dialog in between. A Robolectric test can grab the latest `AlertDialog` and click its buttons for this.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom share sheet with six actions: share to a friend, share to Moments, report, pin,
- * unpin and delete. Each tap goes to one of three listeners and then dismisses, and the close icon
- * just dismisses. The two share actions first ask the WeChatShareUtil singleton whether WeChat is
+ * unpin and delete. Most taps go straight to one of three listeners and then dismiss, and the close
+ * icon just dismisses. Report and delete instead dismiss the sheet and ask for confirmation in a
+ * platform dialog first; that step can be switched off per action and its texts replaced. The two
+ * share actions first ask the WeChatShareUtil singleton whether WeChat is
  * usable. Actions three to six can be hidden with the showShare setters.
  */
 package com.telsavo.xwyc.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +37,24 @@
         private OnTopListener mTopListener;
         private OnReportListener mReportListener;
 
+        private final Context mContext;
+
+        /**
+         * Report and delete ask the user to confirm before their listener is called. Either step
+         * can be switched off, and the title and message of each prompt can be replaced.
+         */
+        private boolean mConfirmReport = true;
+        private boolean mConfirmDel = true;
+        private CharSequence mReportConfirmTitle = "举报";
+        private CharSequence mReportConfirmMessage = "确定要举报该内容吗？";
+        private CharSequence mDelConfirmTitle = "删除";
+        private CharSequence mDelConfirmMessage = "确定要删除吗？删除后无法恢复";
+
         private TextView tvShare1, tvShare2, tvShare3, tvShare4, tvShare5, tvShare6;
 
         public Builder(Context context) {
             super(context);
+            mContext = context;
 
             setContentView(R.layout.dialog_share);
             setAnimStyle(-1);
@@ -83,10 +100,17 @@
 
 
             SingleClickUtil.onSingleClick(tvShare3, v -> {
-                // Action three reports. Action four calls onTop, five onCancelTop and six onDel,
-                // each followed by a dismiss.
-                mReportListener.onReport();
-                dismiss();
+                // Action three reports and action six deletes; both dismiss the sheet and ask for
+                // confirmation unless that was switched off. Action four calls onTop and five
+                // onCancelTop, each followed by a dismiss.
+                if (mConfirmReport) {
+                    dismiss();
+                    showConfirm(mReportConfirmTitle, mReportConfirmMessage,
+                            () -> mReportListener.onReport());
+                } else {
+                    mReportListener.onReport();
+                    dismiss();
+                }
             });
             SingleClickUtil.onSingleClick(tvShare4, v -> {
                 mTopListener.onTop();
@@ -97,8 +121,14 @@
                 dismiss();
             });
             SingleClickUtil.onSingleClick(tvShare6, v -> {
-                mTopListener.onDel();
-                dismiss();
+                if (mConfirmDel) {
+                    dismiss();
+                    showConfirm(mDelConfirmTitle, mDelConfirmMessage,
+                            () -> mTopListener.onDel());
+                } else {
+                    mTopListener.onDel();
+                    dismiss();
+                }
             });
 
 
@@ -122,6 +152,42 @@
         }
 
         /**
+         * Whether tapping report asks for confirmation first. On by default; when off, the tap
+         * calls onReport and dismisses straight away.
+         */
+        public Builder setConfirmReport(boolean confirm) {
+            mConfirmReport = confirm;
+            return this;
+        }
+
+        /**
+         * Whether tapping delete asks for confirmation first. On by default; when off, the tap
+         * calls onDel and dismisses straight away.
+         */
+        public Builder setConfirmDel(boolean confirm) {
+            mConfirmDel = confirm;
+            return this;
+        }
+
+        /**
+         * Replaces the title and message of the report prompt. A null part is left out.
+         */
+        public Builder setReportConfirm(CharSequence title, CharSequence message) {
+            mReportConfirmTitle = title;
+            mReportConfirmMessage = message;
+            return this;
+        }
+
+        /**
+         * Replaces the title and message of the delete prompt. A null part is left out.
+         */
+        public Builder setDelConfirm(CharSequence title, CharSequence message) {
+            mDelConfirmTitle = title;
+            mDelConfirmMessage = message;
+            return this;
+        }
+
+        /**
          * GONE removes the icon from the layout, so the remaining icons close the gap. The two
          * share icons have no toggle.
          */
@@ -144,6 +210,19 @@
             return this;
         }
 
+        /**
+         * Shows a confirmation dialog. The action runs only when the positive button is pressed;
+         * the negative button, back and touching outside just close the dialog.
+         */
+        private void showConfirm(CharSequence title, CharSequence message, Runnable action) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> action.run())
+                    .show();
+        }
+
     }
 
     public interface OnShareListener {
@@ -159,6 +238,7 @@
     }
     /**
      * The sheet calls all three methods, so an implementation has to handle pin, unpin and delete.
+     * onDel arrives only after the user confirms, unless confirmation was switched off.
      */
     public interface OnTopListener {
         /**
@@ -175,6 +255,7 @@
     public interface OnReportListener {
         /**
          * 举报
+         * Called only after the user confirms, unless confirmation was switched off.
          */
         void onReport();
 
